The run/stop split of this parameter group is decided in several separate places. The constructor has its own 34/38 expression and a literal 4 for the superclass. runParamCount recomputes the split with another if. getDataOperands lists 34 run accessors by hand, adds a type-6 branch for four more, then lists four stop accessors. If any one of these changes without the others, the operand list, the stored operands and the counts disagree with no error.

The 34/38 rule and the stop count should each be stated once. The operand list should follow those counts. Callers must get the same operands in the same order for every drive type.

The group's size depends on the drive type. Type 6 has 38 run parameters and every other type has 34, and there are always four stop parameters. Today that fact is written out several times. The constructor passes `(driveModel == 6) ? 38 : 34` and a literal `4` to the superclass. runParamCount starts from 34 and bumps it to 38 when getDriveType() is 6. stopParamCount returns a literal 4. getDataOperands encodes the same numbers a third way: 34 hand-written calls from getRunParameter0 to getRunParameter33, a `getDriveType() == 6` branch for getRunParameter34 to 37, then four explicit stop accessor calls.

All of these agree right now. Nothing ties them together, though. The comment on runParamCount already admits the hazard: changing one without the other makes the counts disagree. The operand list is worse, because its length is only implied by how many lines someone typed.

If the superclass is told 38 run parameters and getDataOperands adds 34 plus four, everything lines up. If a later change moved the type-6 count to 39 in the constructor only, the superclass would hold 39 run operands. getDataOperands would still hand out 38 and silently drop one. A compile error or test would not point at it.

The operand list matters beyond this class. The instruction that owns the group collects its operands with `ops.addAll(advancedData.getDataOperands())`, so whatever this list drops or duplicates reaches the instruction as well. A count mismatch here becomes a wrong operand set one level up.

I want one rule per count. For the run side this has to be a static method taking the drive type as an argument. The constructor needs the count inside the `super(...)` call, before the object exists, so it cannot call getDriveType() or any instance method there. A private static runParamCountFor(int driveType) that returns `(driveType == 6) ? 38 : 34` can be called from the super arguments with driveModel. runParamCount then becomes `runParamCountFor(getDriveType())`.

The two counts now come from the same expression, provided the stored drive type is the one handed to the constructor. The constructor's own comment already relies on that: both init methods branch on getDriveType after super returns. For the stop side a static final STOP_PARAM_COUNT of 4 serves both the super call and stopParamCount, and it is legal to use in the super arguments for the same reason.

With the counts settled, getDataOperands no longer needs its own copy of the layout. It becomes two loops. The first adds getRunOperand(i) for i from 0 to runParamCount() - 1. The second adds getStopOperand(i) for i from 0 to stopParamCount() - 1. The run part is then always as long as runParamCount, which the old comment in that method only promised because someone kept the branch in step by hand. The stop operands still follow the last run operand, so the comment about their list position moving with the drive type stays true.

Take driveModel 6. Today the superclass gets 38 and 4, runParamCount returns 38, and getDataOperands returns 42 entries with stop operand 0 at position 38. With the new lines, runParamCountFor(6) gives 38 for the superclass. STOP_PARAM_COUNT gives 4, runParamCount() returns 38, and the loops produce run operands 0 to 37 followed by stop operands 0 to 3: again 42 entries with stop operand 0 at 38.

Take driveModel 0, which the no-argument constructor uses. Today that is 34 and 4, and 38 entries with stop operand 0 at 34. The new lines give runParamCountFor(0) = 34 and the same 38 entries in the same order. Any other non-6 type, such as 3 or a negative value, also lands on 34, exactly as the old conditional did.

Each loop step calls getRunOperand(i), which is exactly what getRunParameterI does, so the elements are the same objects as before. One difference is that the loop no longer goes through the numbered accessors. If a subclass overrode, say, getRunParameter5, its override would no longer feed getDataOperands. No override exists in this class and probably none elsewhere, but that still has to be checked before relying on it.

The numbered accessors themselves stay. They are public names other code may call, and they document the fixed indices. Only the comment above getRunParameter34 to 37 changes, because it currently says getDataOperands calls them inside its type-6 branch, and that branch goes away. It should instead say getDataOperands reaches those indices only when runParamCount is 38, which happens only for type 6. The header comment also names "the operand list" among the things using the same type-6 branches. That wording has to change so the operand list is described as following runParamCount, while the code list, the label list and the flag map keep their branches.

I considered also generating the two flag maps and the code and label lists from the counts, since they branch on type 6 too. I'm leaving them alone on purpose. The codes and labels carry real per-index content: the three codes P11.24 to P11.26 sit in the middle and P11.40 sits second to last. A loop cannot produce them, and folding them into a table would be a separate, much larger restructuring. The flag arrays are also per-index data that could legitimately differ between parameters. The operand list is purely mechanical, one operand per index, and that is exactly where a hand-written copy of the count adds nothing but risk.

clone builds a new group from getDriveType(), so it goes through the same static rule and gets the same counts as the original. getMaxRows returns stopParamCount(), now backed by the constant, with the same value of 4. Nothing about marshalling, the tag-value property or the stop-only item and parameter lists changes.

A test should build groups for drive types 6, 0 and 3 and check several things. getDataOperands should have 42, 38 and 38 entries. Element i for each run index should be the same reference as getRunParameterI. The element at position runParamCount() + k should be the same reference as getStopParameterk for k from 0 to 3. runParamCount should equal the superclass's getRunParamCount, and the code and label lists should have runParamCount entries. A cloned group should give an operand list of the same length as the original.

@@ -1,9 +1,10 @@
 /*
  * Describes one write group of P11 drive parameters, split into run parameters and four stop
  * parameters. Its size and content depend on the drive type given to the constructor: drive type 6
- * gets 38 run parameters and every other type gets 34. The parameter code list, the label list,
- * the flag map and the operand list all use the same type-6 branches, so index i means the same
- * parameter in each of them. Construction passes the counts to the superclass and then fills both
+ * gets 38 run parameters and every other type gets 34, one rule that gives both the count passed
+ * to the superclass and runParamCount. The parameter code list, the label list and the flag map
+ * use the same type-6 branches and the operand list follows runParamCount, so index i means the
+ * same parameter in each of them. Construction passes the counts to the superclass and then fills both
  * flag maps, and clone rebuilds through the constructor before copying state. getDataOperands
  * returns run operands followed by stop operands, and the tag-value property feeds only the stop
  * side.
@@ -38,41 +39,51 @@
     }
 
     /**
-     * The counts passed to super here must agree with getRunParamCount and getGroupSize. For
-     * example, driveModel 6 gives 38 run and 4 stop parameters, and driveModel 3 gives 34 and 4.
-     * The flag maps are filled only after super returns, and both init methods branch on
-     * getDriveType rather than on the argument.
+     * The counts passed to super come from the same rules as runParamCount and stopParamCount,
+     * so they agree with getRunParamCount and getGroupSize. For example, driveModel 6 gives 38
+     * run and 4 stop parameters, and driveModel 3 gives 34 and 4. The flag maps are filled only
+     * after super returns, and both init methods branch on getDriveType rather than on the
+     * argument.
      */
     public AdcGsAdvancedWriteData(int driveModel)
     {
         // Drive type 6 has four extra run parameters
         super(	driveModel,
-                (driveModel == 6) ? 38 : 34,
-                4
+                runParamCountFor(driveModel),
+                STOP_PARAM_COUNT
         );
         initRunParamFlags();
         initStopParamFlags();
     }
 
     /**
-     * Recomputes the same 34/38 split as the constructor from the stored drive type, so changing
-     * one without the other makes the two counts disagree.
+     * Number of run parameters for a drive type: 38 for type 6 and 34 for every other type. The
+     * constructor applies it to its argument and runParamCount to the stored drive type, so the
+     * count given to the superclass and the count used afterwards come from the same rule.
+     */
+    private static int runParamCountFor(int driveType)
+    {
+        return (driveType == 6) ? 38 : 34;
+    }
+
+    /**
+     * Applies runParamCountFor to the stored drive type.
      */
     @Override
     protected int runParamCount()
     {
-        int paramCount = 34;
-        if (getDriveType() == 6)
-            paramCount = 38;
-        return paramCount;
-    }
+        return runParamCountFor(getDriveType());
+    }
+
+    // Stop parameters, the same for every drive type.
+    private static final int STOP_PARAM_COUNT = 4;
 
     /**
      * Four stop parameters, matching the four entries in each stop list, the stop flag map and the
      * stop accessors.
      */
     @Override
-    protected int stopParamCount() { return 4; }
+    protected int stopParamCount() { return STOP_PARAM_COUNT; }
 
     // Se agregan los metodos de acceso para los datos.
     public AdcDataOperand getRunParameter0() { return getRunOperand(0); }
@@ -110,8 +121,8 @@
     public AdcDataOperand getRunParameter32() { return getRunOperand(32); }
     public AdcDataOperand getRunParameter33() { return getRunOperand(33); }
     /**
-     * Indices 34 to 37 exist only for drive type 6, and getDataOperands calls these four accessors
-     * only inside its type-6 branch.
+     * Indices 34 to 37 exist only for drive type 6. getDataOperands reaches them only when
+     * runParamCount is 38, which happens only for that type.
      */
     public AdcDataOperand getRunParameter34() { return getRunOperand(34); }
     public AdcDataOperand getRunParameter35() { return getRunOperand(35); }
@@ -399,57 +410,15 @@
     {
         List<AdcDataOperand> operand = new ArrayList<AdcDataOperand>();
 
-        operand.add(getRunParameter0());
-        operand.add(getRunParameter1());
-        operand.add(getRunParameter2());
-        operand.add(getRunParameter3());
-        operand.add(getRunParameter4());
-        operand.add(getRunParameter5());
-        operand.add(getRunParameter6());
-        operand.add(getRunParameter7());
-        operand.add(getRunParameter8());
-        operand.add(getRunParameter9());
-        operand.add(getRunParameter10());
-        operand.add(getRunParameter11());
-        operand.add(getRunParameter12());
-        operand.add(getRunParameter13());
-        operand.add(getRunParameter14());
-        operand.add(getRunParameter15());
-        operand.add(getRunParameter16());
-        operand.add(getRunParameter17());
-        operand.add(getRunParameter18());
-        operand.add(getRunParameter19());
-        operand.add(getRunParameter20());
-        operand.add(getRunParameter21());
-        operand.add(getRunParameter22());
-        operand.add(getRunParameter23());
-        operand.add(getRunParameter24());
-        operand.add(getRunParameter25());
-        operand.add(getRunParameter26());
-        operand.add(getRunParameter27());
-        operand.add(getRunParameter28());
-        operand.add(getRunParameter29());
-        operand.add(getRunParameter30());
-        operand.add(getRunParameter31());
-        operand.add(getRunParameter32());
-        operand.add(getRunParameter33());
-
-        // Run indices 34 to 37 are added only for type 6, which keeps the run part of the list the
-        // same length as getRunParamCount.
-        if (getDriveType() == 6)
-        {
-            operand.add(getRunParameter34());
-            operand.add(getRunParameter35());
-            operand.add(getRunParameter36());
-            operand.add(getRunParameter37());
-        }
+        // One run operand per run index, so run indices 34 to 37 appear only for type 6 and the
+        // run part of the list is always as long as runParamCount.
+        for (int i = 0; i < runParamCount(); i++)
+            operand.add(getRunOperand(i));
 
         // Stop operands always follow the last run operand, so their list position moves with the
         // drive type while their stop index does not.
-        operand.add(getStopParameter0());
-        operand.add(getStopParameter1());
-        operand.add(getStopParameter2());
-        operand.add(getStopParameter3());
+        for (int i = 0; i < stopParamCount(); i++)
+            operand.add(getStopOperand(i));
 
         return operand;
     }
